The seasonal branding on the account screen is tied to the calendar month alone. It switches on for December and disappears at midnight on New Year's Eve, even though the holiday period runs into early January. Users see the festive look vanish while the season is still going. When the remote switch is on, the branding should stay through January 6 inclusive and behave as it does today for every other date. The date rule also needs to be something a test can check on its own, without building the whole account state mapping.

The default branch of `k` turns a pair of nullable booleans into an `AccountUiState`. It reads four flags from the session config and computes the seasonal flag `xmas`. That flag is true only when `xmasEnabled` is on and `ClockExtensionsKt.currentDate(clock).getMonth() == Month.DECEMBER`. The rule is written as one inline condition, and the comment above it confirms the intent: with the switch on, a December date gives true and a November date gives false. Nothing else decides the season.

That condition causes the gap. A date like 2025-01-02 has month `JANUARY`, so `xmas` is false even when the remote switch is still on. Today, leaving the switch on does not keep the branding into January. That does nothing, because the month check overrides it. Turning the switch off in early January is therefore not the problem. The problem is that the code gives the remote switch no way to cover the first days of the new year.

What I want is a holiday window: every day of December, plus January up to and including the 6th. The start stays the same as today, so November dates still give false and December 1 still gives true. Only the tail grows. I express the end as a `MonthDay` constant, `SEASON_END = MonthDay.of(Month.JANUARY, 6)`, so the boundary is named and stated once. A test can refer to it instead of repeating a magic day number. `MonthDay` is in `java.time` next to the `Clock` and `Month` the file already imports, so the only new imports are `LocalDate` and `MonthDay`.

The check itself goes into a small static method, `isSeasonalDate(LocalDate)`. It returns true for any December date, and for a January date when `MonthDay.from(date)` is not after `SEASON_END`. I make it package-private and static so a unit test can feed it dates directly. Otherwise the test would have to mock the view model, the session config, its property delegates and a fixed clock just to learn whether January 6 counts. `ClockExtensionsKt.currentDate(clock)` is already called for `.getMonth()`, so it probably returns a `java.time.LocalDate`. The new call passes its result straight into the helper, which relies on that being so. I still have to check it when compiling.

I also considered leaving the default branch inline and changing only the one `xmas` line. That is the smallest option the code allows. But the default branch already runs to about forty lines inside a three-way switch. It sits next to two unrelated cases that share only the `accountViewModel` local. The switch's whole job is to route by `id`. The mapping for the default id reads much better as its own method, `toUiState(Pair)`, with the default case reduced to a single delegating return. Cases 0 and 1 stay exactly as they are. Case 0 in particular handles the remove-ads purchase check, and I want that branch untouched.

Moving the body means keeping its observable behaviour step for step. The null fallback for each pair element stays. A null pair or a null element gives false, and a non-null element is still cast to `Boolean`, so a wrongly typed element still fails with a cast error as it does now. I write each fallback as a nullable `Boolean` from a conditional followed by `first != null && first`. This is the same logic as the assignment inside an `if` condition, just flatter. The `g_2.f("this$0", ...)` and `g_2.f("<this>", accountViewModel.navigator.getAppConfig2())` calls stay in the same order relative to reading the two pair elements.

The four config reads keep their delegates and property indices: `showJourneyHistory` at 123, `showExternalCards` at 124, `accountUrbanHubBrandingEnabled` at 155 and `xmasEnabled` at 165. Each still goes through a fresh `accountViewModel.session()` call. The comment that config changes show up on the next pair stays true, so it moves along with the code. Sharing one session lookup across the four reads would be a different change with its own risk, because `session()` may hand back a new config between reads. It is not what this task is about.

The short-circuit on the seasonal flag matters and stays. The remote switch is evaluated first, and the clock is consulted only when it is on. A test that uses a clock which must not be touched while the switch is off will still pass. I reword the seasonal comment to describe a holiday window instead of a December date, and I note the short-circuit there, since the old wording would otherwise be false.

The `AccountUiState` construction is unchanged in argument order. It passes `firstValue`, the fixed `false`, `secondValue`, the three config booleans, `xmas`, and a new `ActionDispatcher(8, accountViewModel)`. The old inline comment about the fixed `false` moves into the comment above `toUiState`, so the fact is still recorded where the mapping now lives.

Here are some concrete cases with the switch on. Under the present condition, 2024-12-24 gives `xmas` true, 2025-01-03 gives false and 2024-11-30 gives false. Under the new rule, 2024-12-24 still gives true and 2024-11-30 still gives false. 2025-01-03 now gives true, because its month is January and January 3 is not after January 6. 2025-01-06 gives true because the bound is inclusive, and 2025-01-07 gives false. With the switch off every date gives false, exactly as now.

Leap years and year boundaries need no special handling. `MonthDay` ignores the year, so the January check works the same in every year. December covers its whole month no matter which year the clock is in. February 29 falls outside both months, so it cannot reach the `MonthDay` comparison in a way that matters. Time zones stay whatever `ClockExtensionsKt.currentDate` applies today, because the helper receives a date and never a raw instant.

The file header also needs a line. It describes the default id as mapping the auth pair into an `AccountUiState`, which remains true. I add one sentence saying the seasonal flag covers December and the first days of January, so a reader of the header is not surprised by the January behaviour.

Tests should pin down the boundaries of `isSeasonalDate`: November 30 false, December 1 true, December 31 true, January 6 true, January 7 false, and a mid-year date false. For the mapping, a test should build the view model with the switch on and a clock fixed in early January, and expect `xmas` true where it used to be false. A second test should keep the switch off with the same clock and expect false. It would also be worth asserting that a null pair still maps both flags to false and that the second constructor argument is still false.

The only behavioural difference a caller can observe is `xmas` now being true between January 1 and January 6 while the remote switch is on. Purchase handling, the logged-in user tracking in case 1 and every other field of `AccountUiState` come out as they do now.

@@ -3,6 +3,7 @@
  * purchase state and user info and sets the model's loading flag. Id 1 keeps the logged-in user in
  * lastPurchase. The default id maps a pair of auth state and loading into an AccountUiState. All
  * three work through the shared AccountViewModel, reading its trackers, clock and session config.
+ * The seasonal branding flag in the default mapping covers December and the first days of January.
  */
 package app.account2;
 
@@ -18,7 +19,9 @@
 import co.zenbevo.android.lib.iap.model.IAPPurchaseState;
 import consent.ConsentManager;
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.Month;
+import java.time.MonthDay;
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.Pair;
@@ -29,6 +32,9 @@
     public final int id;
 
     public final AccountViewModel viewModel;
+
+    /** Last day, inclusive, on which the seasonal branding still shows after New Year. */
+    static final MonthDay SEASON_END = MonthDay.of(Month.JANUARY, 6);
 
     public PurchaseObserver(AccountViewModel accountViewModel, int i) {
         this.id = i;
@@ -93,46 +99,52 @@
                 accountViewModel.lastPurchase = !userInfo2.isLoggedIn() ? null : userInfo2;
                 return o_2.a;
             default:
-                Pair pair2 = (Pair) obj;
-                g_2.f("this$0", accountViewModel);
-                Boolean first;
-                boolean firstValue;
-                // A missing pair or a null element falls back to false for that flag; the second
-                // value is handled the same way below.
-                if (pair2 != null && (first = (Boolean) pair2.getFirst()) != null) {
-                    firstValue = first;
-                } else {
-                    firstValue = false;
-                }
-                g_2.f("<this>", accountViewModel.navigator.getAppConfig2());
-                Boolean second;
-                boolean secondValue;
-                if (pair2 != null && (second = (Boolean) pair2.getSecond()) != null) {
-                    secondValue = second;
-                } else {
-                    secondValue = false;
-                }
-                Clock clock = accountViewModel.clock;
-                RemoteConfig sessionProvider = (RemoteConfig) accountViewModel.session();
-                sessionProvider.getClass();
-                kotlin.reflect.KProperty[] kPropertyArr = RemoteConfig.properties;
-                kotlin.reflect.KProperty kProperty = kPropertyArr[123];
-                // Each feature flag is read again from the current session config on every
-                // mapping, so config changes show up the next time a pair arrives.
-                boolean booleanValue = ((Boolean) sessionProvider.showJourneyHistory.g(sessionProvider, kProperty)).booleanValue();
-                RemoteConfig sessionProvider2 = (RemoteConfig) accountViewModel.session();
-                sessionProvider2.getClass();
-                kotlin.reflect.KProperty kProperty2 = kPropertyArr[124];
-                boolean booleanValue2 = ((Boolean) sessionProvider2.showExternalCards.g(sessionProvider2, kProperty2)).booleanValue();
-                RemoteConfig sessionProvider3 = (RemoteConfig) accountViewModel.session();
-                boolean booleanValue3 = ((Boolean) sessionProvider3.accountUrbanHubBrandingEnabled.g(sessionProvider3, kPropertyArr[155])).booleanValue();
-                RemoteConfig sessionProvider4 = (RemoteConfig) accountViewModel.session();
-                // The seasonal flag needs both the remote xmasEnabled switch and a December date
-                // from the injected clock. With the switch on, a December date gives true and a
-                // November date gives false.
-                boolean xmas = ((Boolean) sessionProvider4.xmasEnabled.g(sessionProvider4, kPropertyArr[165])).booleanValue() && ClockExtensionsKt.currentDate(clock).getMonth() == Month.DECEMBER;
-                // The second constructor argument is fixed to false in this mapping.
-                return new AccountUiState(firstValue, false, secondValue, booleanValue, booleanValue2, booleanValue3, xmas, new ActionDispatcher(8, accountViewModel));
+                return toUiState((Pair) obj);
         }
     }
+
+    /*
+     * Maps a pair of auth state and loading into an AccountUiState. A missing pair or a null
+     * element falls back to false for that flag, and the second constructor argument is fixed to
+     * false.
+     */
+    private AccountUiState toUiState(Pair pair2) {
+        AccountViewModel accountViewModel = this.viewModel;
+        g_2.f("this$0", accountViewModel);
+        Boolean first = pair2 != null ? (Boolean) pair2.getFirst() : null;
+        boolean firstValue = first != null && first;
+        g_2.f("<this>", accountViewModel.navigator.getAppConfig2());
+        Boolean second = pair2 != null ? (Boolean) pair2.getSecond() : null;
+        boolean secondValue = second != null && second;
+        Clock clock = accountViewModel.clock;
+        kotlin.reflect.KProperty[] kPropertyArr = RemoteConfig.properties;
+        // Each feature flag is read again from the current session config on every mapping, so
+        // config changes show up the next time a pair arrives.
+        RemoteConfig sessionProvider = (RemoteConfig) accountViewModel.session();
+        sessionProvider.getClass();
+        boolean booleanValue = ((Boolean) sessionProvider.showJourneyHistory.g(sessionProvider, kPropertyArr[123])).booleanValue();
+        RemoteConfig sessionProvider2 = (RemoteConfig) accountViewModel.session();
+        sessionProvider2.getClass();
+        boolean booleanValue2 = ((Boolean) sessionProvider2.showExternalCards.g(sessionProvider2, kPropertyArr[124])).booleanValue();
+        RemoteConfig sessionProvider3 = (RemoteConfig) accountViewModel.session();
+        boolean booleanValue3 = ((Boolean) sessionProvider3.accountUrbanHubBrandingEnabled.g(sessionProvider3, kPropertyArr[155])).booleanValue();
+        RemoteConfig sessionProvider4 = (RemoteConfig) accountViewModel.session();
+        // The seasonal flag needs both the remote xmasEnabled switch and a date inside the holiday
+        // window from the injected clock. The clock is only read when the switch is on.
+        boolean xmas = ((Boolean) sessionProvider4.xmasEnabled.g(sessionProvider4, kPropertyArr[165])).booleanValue() && isSeasonalDate(ClockExtensionsKt.currentDate(clock));
+        return new AccountUiState(firstValue, false, secondValue, booleanValue, booleanValue2, booleanValue3, xmas, new ActionDispatcher(8, accountViewModel));
+    }
+
+    /*
+     * True for every day of December and for January days up to and including SEASON_END. With
+     * SEASON_END on January 6, 2024-12-01 and 2025-01-06 give true, while 2024-11-30 and
+     * 2025-01-07 give false.
+     */
+    static boolean isSeasonalDate(LocalDate date) {
+        Month month = date.getMonth();
+        if (month == Month.DECEMBER) {
+            return true;
+        }
+        return month == Month.JANUARY && !MonthDay.from(date).isAfter(SEASON_END);
+    }
 }
